The home page contract describes the same message and unread count under different, partly garbled parameter names, one of which suggests another type. Use one clear vocabulary across the message callbacks and their push entry point, without changing behaviour or breaking implementers, so the pair isn't misread.

Three methods here carry the same two things, a MessageResultInfoVo and a number, and they do not agree on what to call them. updateNotification says sysNotification and anmsysNotificationSize, while updateMsgJPush and msgUpdateFromJPush say messageResultInfoVo and count. The first name is the worst: the parameter is a MessageResultInfoVo, yet sysNotification reads like the separate SysNotification type, which the presenter handles in isSysNoticeAlreadyRead. The second has a stray prefix and says size, although its own Javadoc describes the number of unread messages. A bare count leaves the push variants silent on what is counted.

I settle on message and unreadCount in all three signatures and bring the Javadoc into line. The push callback gets parameter descriptions, and the presenter's push entry point gets a short comment that points to the callback it feeds. Calling the number unread in the push path is safe, because HomePagePresenter already names that argument unReadCount.

The more tempting step is to fold updateNotification and updateMsgJPush into one callback, since they take the same pair. I leave that alone: HomePageActivity implements both, and the existing comment separates push delivery from the business load, so merging would break an implementer and blur a real distinction. The argument order also differs between the two, and I keep it for the same reason. Swapping the arguments by mistake cannot compile anyway, as one is an int and the other an object.

Java does not bind parameter names between an interface and its implementers, so overriding methods keep compiling with whatever names they use. A call to updateNotification with some message and 3 passes that message and 3 before and after; updateMsgJPush with 0 and a null message still accepts both. No runtime test can pin down a naming change, so a clean compile of the activity and the presenter is the check that matters, along with the Javadoc link resolving to the two-argument push callback.

@@ -52,16 +52,19 @@
         /**
          * 显示系统消息
          *
-         * @param sysNotification        消息
-         * @param anmsysNotificationSize 未读消息数量
+         * @param message     消息
+         * @param unreadCount 未读消息数量
          */
-        void updateNotification(MessageResultInfoVo sysNotification, int anmsysNotificationSize);
+        void updateNotification(MessageResultInfoVo message, int unreadCount);
 
         /**
-         * Receives a count and message that arrive by push rather than from the business load;
+         * Receives an unread count and message that arrive by push rather than from the business load;
          * HomePagePresenter records the count on Platform before calling this.
+         *
+         * @param unreadCount 未读消息数量
+         * @param message     消息
          */
-        void updateMsgJPush(int count, MessageResultInfoVo messageResultInfoVo);
+        void updateMsgJPush(int unreadCount, MessageResultInfoVo message);
 
         /**
          * hasOtherEntity comes from the loaded business result and shopName from application
@@ -97,7 +100,11 @@
 
         void checkNotificationUpdate();
 
-        void msgUpdateFromJPush(int count, MessageResultInfoVo messageResultInfoVo);
+        /**
+         * Takes the unread count and message that arrive by push, meant for
+         * {@link View#updateMsgJPush(int, MessageResultInfoVo)}.
+         */
+        void msgUpdateFromJPush(int unreadCount, MessageResultInfoVo message);
 
         void checkShopNameUpdate();
 
